When a categorical axis has more categories than it can label, the ticks are thinned at a fixed step that always counts from the first category. The one category a reader cares about, such as the most recent year or a highlighted product, often falls between ticks and loses its label, and a caller cannot prevent that.

Let the code that configures a categorical span nominate one category that keeps its tick when thinning happens. Spacing stays even, and the reported tick start agrees with the choice. A nominated category that is absent, or cut off by the maximum tick count, changes nothing. Without a nomination, ticks stay as they are.

The loop that creates ticks walks the category list from position 0 and advances by the step it is given. Which categories get a tick is therefore decided entirely by the step: the multiples of it survive and everything else is dropped. Nothing in the span records that one category matters more than another, so a caller has no way to influence the outcome short of changing the step itself.

A concrete case shows the gap. Take twelve categories with values 0 to 11, a step of 5 and no limit on the tick count. The present loop visits positions 0, 5 and 10. Category 11, the last one, has no tick. If the categories are years, that is the year most readers look for first, and it sits unlabelled right beside a labelled neighbour.

The obvious remedy is to keep the present positions and append the wanted category as an extra tick. I do not want that. In the example it gives 0, 5, 10 and 11, so the last two labels stand one category apart while the step exists to hold labels five apart. On a crowded axis those two would probably overlap, which is the very problem thinning is there to solve.

Moving the starting position is better. If the wanted category sits at position p and the step is s, then starting at p % s and advancing by s is certain to land on p. For position 11 and step 5 the start is 1, and the ticks fall on 1, 6 and 11. The spacing is exactly what it is today, and the wanted category is among the ticks.

The cost is that the first category can lose its tick, as it does here. The remainder is always smaller than the step, so at most s - 1 categories go unlabelled at the front. I think that is a fair trade for a caller who has said which category matters, and the setter's comment should say so plainly, because it is the one visible side effect.

I express the choice as a category value and not as a position. The values array is built either from the categories present in the data or from the full output list, depending on whether formatting is included, so a position means different things in the two cases. A value can be looked up in whichever list is in use. It is also what the ticks stand for from a caller's point of view.

That lookup needs an answer for a category that is not in the list. Suppose the data lacks the nominated category: the search finds nothing and the start falls back to 0, which is the present behaviour. Throwing would be harsh here, since a category can probably vanish through ordinary filtering of the data, and an axis with slightly less helpful labels is better than no chart.

The maximum tick count complicates things a little. When a restriction is set and is smaller than the list, only that many leading positions are considered. With twelve categories, a limit of 8 and a step of 5, the loop visits 0 and 5. Nominating category 7 gives a start of 2, so the ticks are 2 and 7. Nominating category 11 cannot work, because position 11 lies beyond the limit, so the start stays 0 and the ticks stay 0 and 5.

I considered sliding the limited window so that it covers the nominated category. That would change which part of the axis is labelled at all, and the loop body works with positions counted from the beginning of the list. It is a larger decision than this option needs to make, so I leave the limit meaning what it means now and document that it takes precedence.

The reported tick minimum has to follow. It returns a constant 0 today, which is right only while the walk starts at the first category. I compute it from the same search, using the current step, so the two cannot drift apart in their rule. That needs the limit calculation in two places, so I pull it out of the loop method into a small helper, keeping its existing comment with it.

There is one subtlety in that minimum. I measure it on the full output list, while formatted ticks use only categories found in the data. With full values 0 to 9, a step of 3 and category 7 nominated, the minimum is 1. If the data holds only 0, 1, 3, 4, 6, 7 and 9, category 7 is at position 5, so the formatted ticks start at position 2 and label categories 3 and 7. A single number cannot describe both lists, so a comment should record which one it refers to.

Spans also pick up missing details from one another. The method that does this already takes over the category labels when the span has none, and the scale calls it with a span that comes from the specification. The nomination deserves the same treatment: keep your own if you have one, otherwise take the other's. Without this, a span completed from another would get its labels but thin them from a different start.

Compatibility rests on the field being null by default. With null the search returns 0 at once, so the loop begins where it does now and the minimum is still 0. A step of 1 also gives a remainder of 0, so an unthinned axis keeps every tick whatever is nominated. A step of 0 would make the remainder fail, but the loop could not advance with it today either, and the constructor sets the step to 1. The scale already configures categorical spans through a setter for multiple drawing, so a plain setter in that form is the natural entry point; connecting it to a user-facing setting is a separate matter.

Tests should pin down the twelve-category case both ways: 0, 5, 10 with nothing nominated and 1, 6, 11 with category 11. They should cover a nominated category missing from the data, one beyond the limit, and one inside it. I would also check the tick minimum in the nominated and default cases, and that inheriting fills an empty nomination but never replaces one already set. A reversed axis deserves a case as well, since the category list is walked in the same order there and the same categories should end up labelled.

@@ -56,6 +56,11 @@
     private int maxTicksRestriction;
     private boolean drawnMultiple;
     private boolean reverse;
+    /**
+     * Category value that keeps its tick when ticks are thinned. Null means that ticks are counted
+     * from the first category.
+     */
+    private Integer tickAnchor;
 
     public CategoricalScaleSpan(Unit inputUnit, Integer unitIndex, ScaleFitInfo fitInfo, RAVEFormatter formatter,
             VisContext visContext, Range outRange, String parentId, String[] categoryLabels, CategoricalDomain domain,
@@ -67,6 +72,7 @@
         this.frequency = 1;
         this.drawnMultiple = false;
         this.reverse = false;
+        this.tickAnchor = null;
     }
 
     @Override
@@ -81,6 +87,23 @@
 
     public void setDrawnMultiple(boolean drawnMultiple) {
         this.drawnMultiple = drawnMultiple;
+    }
+
+    /**
+     * Choose a category that keeps its tick when there are too many categories to label them all.
+     * <p>
+     * The step between ticks does not change. Only the position of the first tick moves, by less than one step, so
+     * the first category may lose its tick in favour of the chosen one.
+     * <p>
+     * The choice has no effect if the category is not among the values being ticked, or if it lies beyond the
+     * restriction on the number of ticks.
+     * 
+     * @param category
+     *            the category value, as it appears in the output values of the domain, or null to count ticks from the
+     *            first category
+     */
+    public void setTickAnchor(Integer category) {
+        this.tickAnchor = category;
     }
 
     /**
@@ -138,6 +161,44 @@
     @Override
     public void setupMaxTickCount(int maxTicks) {
         maxTicksRestriction = maxTicks;
+    }
+
+    /**
+     * Get the number of leading positions that may carry a tick
+     * 
+     * @param values
+     *            the category values being ticked
+     * @return the number of positions, counted from the start of the values
+     */
+    private int countTickPositions(int[] values) {
+        // If the domain has more values than the max tick restriction, we use the max tick restriction - don't generate too many ticks.
+        return maxTicksRestriction > 0 && maxTicksRestriction < values.length ? maxTicksRestriction : values.length;
+    }
+
+    /**
+     * Get the position of the first tick, chosen so that stepping from it reaches the anchor category. With the
+     * anchor at position 11 and a step of 5 this gives 1, so the ticks fall on 1, 6 and 11.
+     * 
+     * @param values
+     *            the category values being ticked
+     * @param positionCount
+     *            the number of leading positions that may carry a tick
+     * @param step
+     *            the step between ticks, at least 1
+     * @return the index into values of the first tick (0 if there is no anchor, or it cannot be reached)
+     */
+    private int findFirstTickPosition(int[] values, int positionCount, int step) {
+        if (tickAnchor == null) {
+            return 0;
+        }
+        int anchorValue = tickAnchor.intValue();
+        for (int i = 0; i < positionCount; i++) {
+            if (values[i] == anchorValue) {
+                return i % step;
+            }
+        }
+        // The anchor is absent or cut off by the restriction, so it cannot influence the ticks.
+        return 0;
     }
 
     @Override
@@ -285,7 +346,10 @@
 
     @Override
     public double getTickMin() {
-        return 0;
+        // Measured on the full output list, so it can differ from the position of the first formatted
+        // tick when some categories are absent from the data.
+        int[] values = domain.getOutputValues();
+        return findFirstTickPosition(values, countTickPositions(values), frequency);
     }
 
     @Override
@@ -352,6 +416,11 @@
         // details from the other span.
         if (categoryLabels == null) {
             categoryLabels = catSpan.categoryLabels;
+        }
+        // The anchor follows the same rule as the labels, so that both spans thin their ticks from
+        // the same category.
+        if (tickAnchor == null) {
+            tickAnchor = catSpan.tickAnchor;
         }
         domain.fillInDetailsFrom(catSpan.domain);
     }
@@ -393,9 +462,9 @@
         // Formatted ticks use only values present in the data; unformatted ticks use the full
         // output list.
         int[] values = includeFormatting ? domain.getDataOutputValues() : domain.getOutputValues();
-        // If the domain has more values than the max tick restriction, we use the max tick restriction - don't generate too many ticks.
-        int numberOfLabels = maxTicksRestriction > 0 && maxTicksRestriction < values.length ? maxTicksRestriction : values.length;
-        for (int i = 0; i < numberOfLabels; i += frequencyToUse) {  // i is index into values array.
+        int numberOfLabels = countTickPositions(values);
+        int firstTick = findFirstTickPosition(values, numberOfLabels, frequencyToUse);
+        for (int i = firstTick; i < numberOfLabels; i += frequencyToUse) {  // i is index into values array.
             // the tick itself is always placed by its unreversed position
             double tickZeroOne = domain.isWeighted() ? scaleWeightedIndexToZeroOne(values[i]) : scaleIndexToZeroOne(i);
             double zeroOne;
